Several builder setters accept a null string, for example a null `logs` message or a null class name. The getters then crash with an exception instead of returning text, and that crash happens inside the logging path that reads them. A key holding JSON null should read back as an empty string, the same as a missing key. The payload itself should stay unchanged.

The builder writes plain strings with addProperty. Gson stores a null string as JSON null rather than leaving the key out. The comment on the String overload of thirdSdkErrorCode already notes this. The same happens for logs, className, setHttpUrl, currentState and the class name given to the two-argument constructor. The getters getType, getTag, getLogs and getLogLevel all follow one pattern: if mJsonObject.has(key), return get(key).getAsString(), else return an empty string. has returns true for a key holding JSON null. getAsString on a JSON null element is not supported and throws UnsupportedOperationException. So the "empty string when absent" promise fails exactly when a caller passes null.

This matters because LogUtil.terminal reads getLogs, getTag and getLogLevel on the logs it receives, and getType whenever isSend is true. Call sites pass things like exception messages or response text into logs, and those can be null. A single null message therefore turns a diagnostic call into a crash. For example, new Builder("Tag", "facebook").logLevel(d).logs(null).build().getLogs() throws today. With the fix it returns "". Likewise, new Builder(null, "facebook") currently makes getTag throw and will give "". A normal case such as logs("Session ended") still returns "Session ended" in both versions.

I could stop writing nulls in each setter, either by skipping the key or by storing "". That would change what getParamsJson sends. Today a null shows up as "log":null in the payload, and the server side may rely on that shape, so I leave storage alone. logType already maps a null enum to an empty string on the write side, but copying that into every string setter would alter the payload for the same reason. The safer fix is on the read side. One private helper returns an empty string when the key is missing or holds JSON null, and otherwise returns getAsString. All four getters delegate to it, so the rule is written once and cannot drift between them.

Values that are present stay as they are. getAsString on a numeric primitive still yields its text form. A log_type stored as "" by logType(null) still reads as "". The helper does not guard against mJsonObject itself being null. Both builder constructors always assign it, and whether the base class or the bare public constructor sets it is a separate question I don't want to fold in here. isSend and getParamsJson are untouched.

A test should build logs with logs(null), className(null) and the two-argument constructor with a null class name. It should assert that getLogs and getTag return "" without throwing. It should also assert that getParamsJson still contains the null entries. A second case should confirm that ordinary values and a missing key read back exactly as before.

@@ -18,6 +18,18 @@
     private boolean isInerSend = true;
 
     public CGNormalReportLog() {
+    }
+
+    /**
+     * Reads a single key as text. A missing key and a key holding JSON null (stored when a
+     * builder setter receives a null string) both read as an empty string.
+     */
+    private String readString(String key) {
+        if (!this.mJsonObject.has(key) || this.mJsonObject.get(key).isJsonNull()) {
+            return "";
+        } else {
+            return this.mJsonObject.get(key).getAsString();
+        }
     }
 
     public static class Builder {
@@ -152,40 +164,24 @@
 
     @Override
     public String getType() {
-        if (this.mJsonObject.has("log_type")) {
-            return this.mJsonObject.get("log_type").getAsString();
-        } else {
-            return "";
-        }
+        return readString("log_type");
     }
 
     @Override
     public String getTag() {
-        if (this.mJsonObject.has("call_stack_symbols")) {
-            return this.mJsonObject.get("call_stack_symbols").getAsString();
-        } else {
-            return "";
-        }
+        return readString("call_stack_symbols");
     }
 
     @Override
     public String getLogs() {
         // Returns the logs() text as stored, without the bracketed framing that CGEventReportLog
         // builds.
-        if (this.mJsonObject.has("log")) {
-            return this.mJsonObject.get("log").getAsString();
-        } else {
-            return "";
-        }
+        return readString("log");
     }
 
     @Override
     public String getLogLevel() {
-        if (this.mJsonObject.has("log_level")) {
-            return this.mJsonObject.get("log_level").getAsString();
-        } else {
-            return "";
-        }
+        return readString("log_level");
     }
 
     @Override
